A unit cannot say what it can do. Whoever needs to know has to read the version strings, parse them, choose a fallback for text that does not parse, and then ask several separate questions, some about software and some about hardware. It is easy to ask with the wrong version or forget a question. The rules themselves are spread over overlapping version comparisons that are hard to check.

A unit should report everything it supports in one place and answer for a single feature. Existing version checks must keep giving exactly the answers they give today.

The three software questions, hasSoundAndVibration, hasLamp and hasElectrical, each take a bare Double and compare it with a run of constants. Each repeats the same closing condition, version >= BARK_STM_LED_EL_GSM, and then its own selection of exact matches. To learn what one software line can do, I have to read all three functions and notice where its constant is absent. Nothing states the answer for a version as a whole.

The bigger gap is on the unit itself. It carries a softwareVersion and a hardwareVersion, yet the feature checks are helpers that know nothing about either. FocusDogAdapter parses the software version and then calls the three helpers one after the other, while HuntDog falls back to 2.0 for a version that does not parse and BarkHandler falls back to 1.5. Each of them is redoing work the unit could do once.

Mixing up the two versions is also easy. hasElectricityLevel has a parameter called hardwareVersion, whereas its neighbours have one called simply version, and all of them accept any Double. A caller that passes the software number to the hardware check gets a plausible but wrong result, and the compiler has no way to object. The unit knows which string belongs to which question, so that pairing belongs there.

I want a small vocabulary first: an enum Feature nested in the unit, with one entry per existing question. Three entries come from software, ELECTRICITY_LEVEL comes from hardware, and GSM_POINT_PERIODS needs both. An enum suits this better than five Boolean properties, because a screen can take the whole set, iterate over it or pass a single entry around. Five more properties would only reproduce the present scatter in another spot.

Next, the software rules become a table, SOFTWARE_LINES, from a version constant to its full set. I considered expressing the lines as increments, each adding to the one before, but the existing rules rule that out. The comment on hasSoundAndVibration says that 2.4, 2.45 and 2.6 give false although 2.3 and 2.5 give true, and 3.0 has no electrical feature although 2.5 does. Complete, independent entries are the only honest shape for that.

The open end stays a comparison. Today anything from BARK_STM_LED_EL_GSM up passes all three software checks, including versions nobody has listed, so softwareFeatures tests that threshold before it looks in the table. If I put only 3.1 and 3.2 in the table, a later version such as 10.0 would lose everything, which would be a regression. For that reason those two constants have no rows of their own, and the comment above the table says where it stops.

The three public helpers keep their names and signatures and now ask whether their entry is in softwareFeatures(version). That matters more than it may seem: if the new set had its own rules beside the old comparisons, the two could drift apart the first time a line is added. With one table behind both, a helper and the unit's own answer cannot disagree about the same software number.

Take version 2.6. At present hasSoundAndVibration finds no exact match, and 2.6 is below 3.1, so it gives false; hasLamp gives false for the same reason; hasElectrical matches BARK_STM_ACC_LED_EL and gives true. Under the table, 2.6 is below the threshold, its row holds ELECTRICAL alone, and the helpers give false, false and true again. For 3.0 the present answers are true, true and false, and the row with sound and lamp gives the same.

Exact matching on a Double deserves a second look, since it moves from the == operator to a map lookup. The keys are the same constants that stand in the comparisons today, and a number parsed from the same decimal text has the same value, so a lookup finds what == finds. The cases where boxed equality differs from the primitive comparison are not-a-number and negative zero. Neither is a key, so both still end with nothing supported.

A version that has no row, such as 2.7 or 2.0, gets an empty set through orEmpty, just as it fails every exact comparison now. I give the lines known to have none of the three features explicit empty rows anyway. They change no result, but a reader can then tell that BARK_STM_ACC_LED and BARK_STM_LED_NEW were considered, which the present code only conveys through a remark about 2.4 and 2.45. Their names might suggest a lamp, but the present rule says no, and I am not changing that on a guess.

On the instance, the features property starts from the software set, adds ELECTRICITY_LEVEL when hasElectricityLevel accepts the parsed hardware version, and adds GSM_POINT_PERIODS when supportsGsmPointPeriods is true. It reuses those two checks and does not restate their thresholds. Text that does not parse counts as 0.0, the fallback that supportsGsmPointPeriods already uses for hardware. That value is in no row and below every threshold, so an unreadable version claims nothing. The fallbacks of 2.0 and 1.5 used elsewhere also yield none of the three software features, so a caller moving over should see no difference there.

As an example, a unit with software "3.2" and hardware "3.3.1" reports all five entries; today that takes three software calls, one hardware call and one call on the unit. With hardware "3.2" it reports four, because the point periods need hardware of at least 3.3 while the electricity level only needs BARK_STM_LED_EL. Software and hardware are judged separately, so software "2.3" on hardware "2.5" reports sound, lamp and the electricity level but not ELECTRICAL. That is what the separate checks say now, and I keep it visible instead of quietly hiding the level.

The property is computed on each read and has no backing field. Gson works on fields, so reading and writing a unit should be unaffected, and there is nothing to fall out of step. The cost is two to four short parses, which is fine for a screen. The supports function is a thin membership test for callers with one question. The comment at the top of the file also needs a touch, since it describes the features as decided by comparison with the constants alone.

A test should pin the three helpers over every constant from 2.1 to 3.2, plus an unlisted number such as 2.7 and a high one such as 10.0, against the answers they give today. For the unit, I would check the "3.2" pair with both hardware values, the "2.3" on "2.5" mix, and an unreadable software string on hardware "2.5", which should leave only ELECTRICITY_LEVEL. It is also worth asserting that supports agrees with features for every entry. Moving the screens over to the unit's own answer can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Models a device read by Gson and classifies it by firmware. Companion helpers parse a version
- * string into a major.minor Double and compare it with the threshold constants to decide features,
- * GSM-only status and product name. Instance properties apply the same helpers to the unit's own
- * softwareVersion and hardwareVersion.
+ * string into a major.minor Double and compare it with the threshold constants, or look it up in
+ * the table of software lines, to decide features, GSM-only status and product name. Instance
+ * properties apply the same helpers to the unit's own softwareVersion and hardwareVersion, and
+ * features gathers the answers into one set.
  */
 package com.app.common.models.units
 
@@ -41,6 +42,37 @@
                   @SerializedName("audibility_level") var audibilityLevel: Int = 0,
                   @SerializedName("electricity_level")var electricityLevel: Int = 0
 ) {
+    /**
+     * What a unit may support. The first three entries follow from the software version,
+     * ELECTRICITY_LEVEL follows from the hardware version and GSM_POINT_PERIODS needs both.
+     */
+    enum class Feature {
+        /**
+         * For a bare software version, hasSoundAndVibration gives the same answer.
+         */
+        SOUND_AND_VIBRATION,
+
+        /**
+         * For a bare software version, hasLamp gives the same answer.
+         */
+        LAMP,
+
+        /**
+         * For a bare software version, hasElectrical gives the same answer.
+         */
+        ELECTRICAL,
+
+        /**
+         * For a bare hardware version, hasElectricityLevel gives the same answer.
+         */
+        ELECTRICITY_LEVEL,
+
+        /**
+         * The same answer as supportsGsmPointPeriods on the unit.
+         */
+        GSM_POINT_PERIODS
+    }
+
     companion object {
         val GSM_POINT_PERIODS = listOf(30, 60, 90, 120, 150, 180)
         val GSM_POINT_PERIODS_FAST = listOf(10, 15, 20, 30)
@@ -63,6 +95,36 @@
         val BARK_STM_LED_EL_GSM = 3.1
         val BARK_STM_LED_EL_GSM_CMD = 3.2
 
+        private val ALL_SOFTWARE_FEATURES = setOf(
+            Feature.SOUND_AND_VIBRATION,
+            Feature.LAMP,
+            Feature.ELECTRICAL
+        )
+
+        /**
+         * What each software line below BARK_STM_LED_EL_GSM supports. A later line does not always
+         * keep what an earlier one had, so every row holds the complete set for its line. From
+         * BARK_STM_LED_EL_GSM up everything is supported and no row is needed.
+         */
+        private val SOFTWARE_LINES = mapOf(
+            BARK to emptySet<Feature>(),
+            BARK_STM to setOf(Feature.SOUND_AND_VIBRATION),
+            BARK_STM_LED to setOf(Feature.SOUND_AND_VIBRATION, Feature.LAMP),
+            BARK_STM_ACC_LED to emptySet<Feature>(),
+            BARK_STM_LED_NEW to emptySet<Feature>(),
+            BARK_STM_LED_EL to ALL_SOFTWARE_FEATURES,
+            BARK_STM_ACC_LED_EL to setOf(Feature.ELECTRICAL),
+            BARK_STM_LED_GSM to setOf(Feature.SOUND_AND_VIBRATION, Feature.LAMP)
+        )
+
+        /**
+         * Below BARK_STM_LED_EL_GSM the version must equal a listed line exactly; any other number
+         * gives an empty set.
+         */
+        private fun softwareFeatures(version: Double): Set<Feature> =
+            if (version >= BARK_STM_LED_EL_GSM) ALL_SOFTWARE_FEATURES
+            else SOFTWARE_LINES[version].orEmpty()
+
         fun hasElectricityLevel(hardwareVersion: Double): Boolean {
                 return hardwareVersion >= BARK_STM_LED_EL
         }
@@ -71,25 +133,16 @@
         fun hasSoundAndVibration(version:Double): Boolean{
             // Exact 2.2, 2.3, 2.5 or 3.0, or anything from 3.1 up, gives true; 2.4, 2.45 and 2.6
             // give false.
-            return version == BARK_STM ||
-                    version == BARK_STM_LED ||
-                    version == BARK_STM_LED_EL ||
-                    version == BARK_STM_LED_GSM ||
-                    version >= BARK_STM_LED_EL_GSM
+            return Feature.SOUND_AND_VIBRATION in softwareFeatures(version)
         }
 
         fun hasLamp(version:Double): Boolean{
-            return version == BARK_STM_LED ||
-                    version == BARK_STM_LED_EL ||
-                    version == BARK_STM_LED_GSM ||
-                    version >= BARK_STM_LED_EL_GSM
+            return Feature.LAMP in softwareFeatures(version)
         }
 
         fun hasElectrical(version:Double): Boolean{
             // Exact 2.5 or 2.6, or anything from 3.1 up, gives true; 3.0 gives false.
-            return version == BARK_STM_LED_EL ||
-                    version == BARK_STM_ACC_LED_EL ||
-                version >= BARK_STM_LED_EL_GSM
+            return Feature.ELECTRICAL in softwareFeatures(version)
         }
 
         // Važi za sve novo: 10.*, 1.4, 1.3.4, 2.2.*, 2.4.*
@@ -170,4 +223,26 @@
      * with hardware "3.2" gives false.
      */
     fun supportsGsmPointPeriods(): Boolean = isLoraGsmHybrid && (verzija(hardwareVersion) ?: 0.0) >= GSM_POINT_PERIODS_HW
+
+    /**
+     * Everything this unit supports, judged by its own software and hardware versions. An
+     * unparseable version counts as 0.0 and adds nothing. Software and hardware are judged
+     * separately: software "2.3" with hardware "2.5" gives ELECTRICITY_LEVEL without ELECTRICAL.
+     */
+    val features: Set<Feature>
+        get() {
+            val supported = softwareFeatures(verzija(softwareVersion) ?: 0.0).toMutableSet()
+            if (hasElectricityLevel(verzija(hardwareVersion) ?: 0.0)) {
+                supported.add(Feature.ELECTRICITY_LEVEL)
+            }
+            if (supportsGsmPointPeriods()) {
+                supported.add(Feature.GSM_POINT_PERIODS)
+            }
+            return supported
+        }
+
+    /**
+     * Answers for a single feature; use features when several are needed at once.
+     */
+    fun supports(feature: Feature): Boolean = feature in features
 }
